When a screen is started, the translated variant is picked only when a key in `translations` equals the client's language code exactly. A client set to "es_mx" gets the untranslated screen even when an "es_es" or plain "es" variant exists. A key written as "ES_ES" is never matched either. Authors would have to duplicate each translation for every regional variant and spelling.

Screens should fall back sensibly before giving up on translation. The order is:
1. an exact match,
2. the same code ignoring case,
3. the bare language,
4. another region of the same language.

Only after all of these fail should the untranslated screen be shown.

Today `handleStartScreen` parses the screen and reads the client's selected language through `mc.m_91102_().m_264236_()`. It then does a single `screen.translations.get(lang)`. A null map or a missing key leaves `localized` null, and the original screen is passed to `InstructionsState.start`. The comment above that lookup states the rule outright: keys are compared by exact string equality. That rule is the weakness. Minecraft language codes carry a region, such as "es_es", "es_mx" or "en_us". A screen author who writes one Spanish translation can only reach one of those regions.

The cause is that the lookup is one map access with no notion of what a language code is made of. I want to keep that exact access as the first and cheapest step, so behaviour for every screen that works today stays the same. Only when it misses should a more forgiving search run.

I am putting the search in a private helper that takes the translations map and the language code and returns the chosen variant or null. `handleStartScreen` keeps its shape: the `localized != null ? localized : screen` choice and the calls to `InstructionsState.start` and `m_91152_` stay as they are. The helper takes the map as `Map<String, InstructionScreenData>`. The field is read with `get(lang)` and yields an `InstructionScreenData`, so it is probably declared as that map type or a subtype of it. Either way it can be passed as is.

The fallback order matters more than anything else here. First comes the exact key through `get`, as today. If that misses, I lowercase the client code with `Locale.ROOT` and walk the entries once. A key equal to the wanted code ignoring case wins at once. While walking I also remember the first key that equals the bare language: the part before the '_' separator, such as "es" for "es_mx". I also remember the first key whose own bare language equals it, such as "es_es". After the loop the bare-language match is preferred over the sibling region.

I rank the bare language above the sibling because an author who writes "es" means "any Spanish". An "es_es" entry was written for one region and is only a reasonable guess for another. Lowercasing uses `Locale.ROOT` so that the default locale of the machine cannot change the comparison.

I considered a second approach the code itself hints at: normalising the map once after parsing, by rewriting keys to lowercase and filling in missing regions. That would mutate parsed data that `InstructionsState` may hold on to. It also would not settle which region should win, so a lookup-time search is simpler and leaves the data alone. I also considered matching by prefix with `startsWith(base)`. That would wrongly let a key such as "est" match a base "es", so I compare whole bare-language parts instead.

For examples, take a client on "es_mx" with translations holding only "es_es" mapped to a variant A. Today `get("es_mx")` is null and the untranslated screen starts. With the new search the exact and case-insensitive steps miss, no key equals "es", and "es_es" shares the base "es", so A starts. Now take a client on "en_us" with a single key "EN_US" mapped to B. Today that is the untranslated screen again. Under the new search the case-insensitive step returns B. A client on "fr_fr" facing only "es_es" gets null from every step, and the untranslated screen starts, as now.

There are several edge cases. A null or empty translations map returns null straight away, which matches the present behaviour for a null map. A null language string returns null too instead of failing in `toLowerCase`. Entries with a null key or null value are skipped, so a null value still means "no translation", as it effectively does today through `get`. A client code with no separator has a base equal to the whole code. In that case the bare-language check can never fire separately, because the case-insensitive check already caught such a key. A regional key like "es_es" still counts as a sibling, so a client on plain "es" also benefits.

When several sibling regions exist, the first one met in iteration wins. For Gson-built maps that is probably the order in the JSON, which keeps the choice stable for a given file. The separator is written as a named constant so that the base-language cut has one place to change.

Nothing else in the class has to move. The packet handlers, `parseScreens` and the menu and ack flow are untouched. The only import needed is `java.util.Locale`. The comment above the lookup claims exact string equality, which becomes false, so I rewrite it to point at the helper and its order. The helper's own comment describes the four steps.

A test should pin down the precedence. Exact beats case-insensitive; for example, both "es_mx" and "ES_MX" are present with different variants. Case-insensitive beats the bare language, and the bare language beats a sibling region. No match still yields null, and so does a null map or a null code. A key that only starts with the base letters, such as "est" for a client on "es_mx", must not match.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +34,9 @@
 
     private static final Gson GSON = new Gson();
 
+    /** Separador entre idioma y región en los códigos de idioma ("es_mx" → "es"). */
+    private static final char REGION_SEPARATOR = '_';
+
     /** Menú abierto ahora mismo (para recibir el ACK de guardado), o null. */
     private static InstructionMenuScreen openMenu;
 
@@ -46,10 +50,10 @@
 
         // Elige la traducción según el idioma del cliente; si no hay, original
         String lang = mc.m_91102_().m_264236_();
-        // If translations is null, or has no key equal to the language string, the untranslated
-        // screen is used. Keys are compared by exact string equality.
-        InstructionScreenData localized = screen.translations != null
-                ? screen.translations.get(lang) : null;
+        // If translations is null, or no key matches the language in any of the steps tried by
+        // pickTranslation (exact, ignoring case, bare language, same language in another region),
+        // the untranslated screen is used.
+        InstructionScreenData localized = pickTranslation(screen.translations, lang);
 
         InstructionsState.start(localized != null ? localized : screen);
         mc.m_91152_(new InstructionsScreen());
@@ -94,4 +98,45 @@
         // check.
         return all != null ? all : new LinkedHashMap<>();
     }
+
+    /**
+     * Picks the variant for a client language code. Tried in order: the exact key, the same key
+     * ignoring case, the bare language ("es" for "es_mx"), and the first key of the same language
+     * in another region ("es_es" for "es_mx"). Returns null when nothing matches.
+     */
+    private static InstructionScreenData pickTranslation(Map<String, InstructionScreenData> translations,
+                                                         String lang) {
+        if (translations == null || translations.isEmpty() || lang == null) {
+            return null;
+        }
+        InstructionScreenData exact = translations.get(lang);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = lang.toLowerCase(Locale.ROOT);
+        String base = baseLanguage(wanted);
+        InstructionScreenData bare = null;
+        InstructionScreenData sibling = null;
+        for (Map.Entry<String, InstructionScreenData> entry : translations.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = entry.getKey().toLowerCase(Locale.ROOT);
+            if (key.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (key.equals(base)) {
+                if (bare == null) bare = entry.getValue();
+            } else if (sibling == null && baseLanguage(key).equals(base)) {
+                sibling = entry.getValue();
+            }
+        }
+        return bare != null ? bare : sibling;
+    }
+
+    /** Parte de idioma de un código ya en minúsculas: "es_mx" → "es"; sin región, el código entero. */
+    private static String baseLanguage(String code) {
+        int cut = code.indexOf(REGION_SEPARATOR);
+        return cut > 0 ? code.substring(0, cut) : code;
+    }
 }
